The check stage of the inward assembler is only covered from its negative side. The one check-only test proves that a row without a legal owner leaves no reportable entry and no legal details. Nothing pins down what a row with a seeded owner should leave behind on its own: a reportable decision type and stored legal account details. The credited row is also fixed to the id "r1", so no test shows that reportable entries follow the row's UniqueColumnID, or that an unowned row listed first does not block a later owned row. Tests for these cases are wanted.

The test class runs the assembler in two stages. `check` feeds rows to `checkBopReportableTransactionForITT`, which fills the shared response's reportable map, decision map and legal account detail map. `prepareBopData` then builds the transaction. For the check stage, the only direct assertions sit in `ittRowWithoutLegalOwnerKeepsNoEarlierRowsDecision`. That test runs the seeded credited row first and an unseeded row second. It asserts that the reportable map is exactly {r1: Reportable}, that the unknown account's decision has a null reportable type, and that no legal details exist for the unknown account.

Those assertions are mostly about the negative row. The positive side is only implied by contrast. No test asserts that the seeded account's decision carries a reportable type, or that legal details are stored under the credited account number. The first test depends on both through `prepareBopData`, but it checks only the end transaction. If the check stage stopped storing the legal details and the builder found them some other way, nothing here would notice.

`creditedRow` also hard-codes "UniqueColumnID" as "r1". So the keying of the reportable map can never be told apart from "the first row is always r1". A test that moves the id cannot be written without either copying the whole helper or changing it.

I plan to give `creditedRow` an overload that takes the unique column id. The existing no-argument form delegates with "r1", so the first two tests keep their exact behaviour and wording. The seeding, the request setup and the row columns stay in one place. The `@Before`/`@After` reset and the fresh JUnit instance per test still keep each seeding isolated. I considered making `check` build its own rows instead, but `check` takes ready rows and the request side effects of `creditedRow` have to happen before it, as the header comment says. Parameterising the row helper fits that order.

With the overload in place, three cases follow. The first runs `check(creditedRow())` alone. It asserts the reportable map equals {r1: Reportable}, the decision for `credited` has a non-null reportable type, and the legal detail map holds a non-null entry under `credited`. That needs `assertNotNull`, a new static import from the same JUnit `Assert` class already in use. The second runs `check(creditedRow("r7"))` and expects {r7: Reportable}, which shows the key comes from the column, not from position or a constant. The third reverses the existing mixed test: an unowned row "r2" comes first, then `creditedRow("r3")`. It expects {r3: Reportable} and still a null reportable type and no legal details for the unknown account. The existing test shows a later unowned row removes nothing. This one shows an earlier unowned row does not stop a later owned row from being recorded.

As an example, the present lines with rows [credited as r1, unknown as r2] give {r1: Reportable} and nothing for the unknown account. The new third case with rows [unknown as r2, credited as r3] should give {r3: Reportable}. If the check stage stopped at the first row without a legal owner, it would give an empty map, and the test would catch that. The new second case with a single credited row under "r7" should give {r7: Reportable}, never {r1: Reportable}.

Edge cases: the unknown row's "CreditAccountKey" stays "1", as in the existing test, so the unowned row is built the same way in both orderings. Only the credited row's key comes from `accountId()`, and it is seeded alongside. The decision and legal maps are keyed by account number, as the existing `get(unknown)` calls show. So the new assertions look up `credited` and `unknown`, not row ids. I keep the map comparison on exact equality with `Collections.singletonMap`, as the existing test does, so extra stray entries would also fail.

No existing assertion is loosened or removed. The class comment still describes `creditedRow` correctly, because it still seeds owner and type and fills the request. I add a short doc comment on the new overload so the id parameter is clear.

@@ -9,6 +9,7 @@
 package za.co.sb.payments.cva.utils.bopsynthesis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static za.co.sb.payments.cva.utils.bopsynthesis.BopFixture.BIC;
 import static za.co.sb.payments.cva.utils.bopsynthesis.BopFixture.CUSTOMER;
@@ -58,6 +59,11 @@
 
 	/** An inward payment to a non-resident's account here, remitted through a bank in South Africa. */
 	private Data creditedRow() {
+		return creditedRow("r1");
+	}
+
+	/** The same credited row, but under the given UniqueColumnID. */
+	private Data creditedRow(String uniqueColumnId) {
 		// One key serves both the account-type seed and the row's CreditAccountKey, so both must
 		// use this value.
 		long creditedId = accountId();
@@ -71,7 +77,7 @@
 		request.setUpdatedSynthesisDetailMap(new HashMap<String, BOPSynthesisDetailsTO>());
 		// The row uses the inward column names: the credited account under AccountNumber, its key
 		// under CreditAccountKey and the remitting bank under DebitAccountBIC.
-		return row("UniqueColumnID", "r1", "AccountNumber", credited, "BicSwift", BIC, "CreditAccountKey",
+		return row("UniqueColumnID", uniqueColumnId, "AccountNumber", credited, "BicSwift", BIC, "CreditAccountKey",
 				String.valueOf(creditedId), "Accountcurrency", "ZAR", "DebitAccountBIC", "ABCDZAJJ");
 	}
 
@@ -124,6 +130,39 @@
 	}
 
 	@Test
+	public void ittRowWithLegalOwnerIsReportableAndStoresLegalDetails() {
+		check(creditedRow());
+
+		// The seeded owner makes r1 reportable, gives the credited account's decision a reportable
+		// type and stores legal details under the account number.
+		assertEquals(Collections.singletonMap("r1", "Reportable"), response.getBopReportableMap());
+		assertNotNull(response.getBopReportingDecisionMap().get(credited).getReportableType());
+		assertNotNull(response.getBopLegalAccountDetailMap().get(credited));
+	}
+
+	@Test
+	public void reportableMapIsKeyedByTheRowsUniqueColumnId() {
+		check(creditedRow("r7"));
+
+		// The entry follows the row's UniqueColumnID rather than a fixed id or its position.
+		assertEquals(Collections.singletonMap("r7", "Reportable"), response.getBopReportableMap());
+	}
+
+	@Test
+	public void earlierRowWithoutLegalOwnerDoesNotBlockLaterRowsDecision() {
+		// No owner is seeded for this account, and it comes before the credited row.
+		String unknown = account("UNKNOWN");
+		check(row("UniqueColumnID", "r2", "AccountNumber", unknown, "BicSwift", BIC, "CreditAccountKey", "1",
+				"Accountcurrency", "ZAR"), creditedRow("r3"));
+
+		// The later owned row is still recorded, while the unowned row leaves no entry behind.
+		assertEquals(Collections.singletonMap("r3", "Reportable"), response.getBopReportableMap());
+		assertNull(response.getBopReportingDecisionMap().get(unknown).getReportableType());
+		assertNull(response.getBopLegalAccountDetailMap().get(unknown));
+		assertNotNull(response.getBopLegalAccountDetailMap().get(credited));
+	}
+
+	@Test
 	public void viewedPaymentsAccountDetailsCarryTheOrderingCustomersCountry() {
 		InwardPaymentsTO payment = new InwardPaymentsTO();
 		payment.setValueDate(new Date());
